When the stored track id is not found in a freshly loaded playlist, the service keeps the track position left over from the previous playlist. If that position still fits the new list, an unrelated track is streamed and shown in the notification, and it disagrees with the stored id. An unknown id should count as no match and be handled as invalid data. Skipping backwards from that state must also still work.

Both onStartCommand and prepareToPlay load audioList and the stored id from StorageUtil and search the list for the id. They only write audioIndex inside the loop when a track matches. The validity check afterwards, audioIndex != -1 && audioIndex < audioList.size(), is meant to catch a missing track. But audioIndex is a field that keeps its old value between calls, so the -1 test only works before the first successful match. The field's own comment admits it: a failed match leaves the previous value in place.

Take a list with ids [7, 9, 4] and stored id 9, which gives index 1. Then the stored playlist becomes [3, 5] and the stored id becomes 8, which is not in it. Under the present code audioIndex stays 1, the bounds check passes, activeAudio becomes the track with id 5, and prepareToPlay streams it and posts it in the notification. Listeners of OnNewTrack read id 8 from storage, so the UI and the audio disagree. Under the new behaviour each lookup starts from -1. The miss leaves it at -1, the else branch runs, and the service stops itself instead of playing a guess. The same first list with stored id 4 still gives index 2 both before and after, so a normal match is unchanged.

I could clamp to 0 on a miss, or fall back to the first track. That invents a choice the stored data did not make, and the existing branch already says what invalid data means here: log and stopSelf. So the smallest honest fix is to reset audioIndex to -1 right after the id is read, before the loop, in both lookups. I place the reset after loadAudioId and not before loadAudio. That keeps the try block's shape, and if loadAudio yields null the loop still throws into the existing NullPointerException handler.

The reset makes -1 reachable while clients are still bound. stopSelf does not tear down a bound service, so the mini player and the player fragment can still call the skip methods. skipToNext copes: -1 is not size - 1, so it increments to 0 and plays the first track. skipToPrevious only wraps on audioIndex == 0, so from -1 it would call get(-2) and throw. I widen that test to audioIndex <= 0, so -1 wraps to the last track just like 0 does. With [3, 5], previous from -1 now gives index 1. For any valid index the result is the same as before.

The comments need to follow. The field comment must say that a failed match leaves -1 and no longer keeps the old position, and skipToPrevious's description must mention the -1 case. onCompletion does its own search with a local updateIndex and is not affected. A test should store a list and id, prepare once, then store a list that lacks the stored id. It should check that prepareToPlay reports -1 through getAudioIndex and never calls prepareAsync, and that skipToPrevious afterwards selects the last track.

@@ -73,8 +73,8 @@
      */
     private ArrayList<Track> audioList;
     /**
-     * Position of activeAudio in audioList, -1 until a stored id is matched; a failed match leaves
-     * the previous value in place.
+     * Position of activeAudio in audioList, -1 until a stored id is matched; every lookup starts
+     * again from -1, so a failed match leaves it at -1 rather than at a stale position.
      */
     private int audioIndex = -1;
     /**
@@ -143,6 +143,9 @@
             //Lấy audioList và id của track đã lưu
             audioList = storage.loadAudio();
             int audId = storage.loadAudioId();
+            // Forget the position from any earlier list, so an id missing from this one is
+            // treated as invalid data instead of reusing a stale index.
+            audioIndex = -1;
             // Linear search for the stored id, e.g. with ids [7, 9, 4] and stored id 9 the index
             // becomes 1.
             for(Track trk : audioList){
@@ -435,6 +438,9 @@
             //Lấy audioList và id của track đã lưu
             audioList = storage.loadAudio();
             int audId = storage.loadAudioId();
+            // Start from no match, so a stored id missing from the reloaded list stops the
+            // service instead of playing whatever track sits at the old index.
+            audioIndex = -1;
             for(Track trk : audioList){
                 if(trk.id == audId){
                     audioIndex = audioList.indexOf(trk);
@@ -608,10 +614,11 @@
     }
 
     /**
-     * Mirrors skipToNext in reverse: index 0 wraps to size - 1, e.g. 4 with 5 tracks.
+     * Mirrors skipToNext in reverse: index 0, or -1 when no stored id was matched, wraps to
+     * size - 1, e.g. 4 with 5 tracks.
      */
     public void skipToPrevious() {
-        if (audioIndex == 0) {
+        if (audioIndex <= 0) {
             //if first in playlist
             //set index to the last of audioList
             audioIndex = audioList.size() - 1;
